The realm's XML user and group files are read unreliably. The loaders size their buffer from `available()`, which is only an estimate. They do not handle end of stream in the read loop, and they leave the input stream open whenever parsing or reading fails. The save routines also leave the file writer open if serialising the XML throws. Both loaders repeat the same file-reading code. Reading should always take the whole file and release its handles on every path. Error codes, message keys, the `.old` fallback and the file format must stay as they are.

Both `loadUsers` and `loadGroups` use the same sequence. They choose the main file, or the `.old` backup when the main file is missing. They open a `FileInputStream` and allocate a byte array of `is.available()` bytes. Then they loop `offset += is.read(bytes, offset, bytes.length - offset)` until `offset < len` no longer holds. The bytes go into a `String`, are wrapped in a `StringReader` and are parsed with `DOMUtil`. Only after `fromXML` has run on the document do they call `in.close()` and `is.close()`.

That sequence has three weaknesses. First, `available()` is documented as an estimate of what can be read without blocking, not as the file length. On most local files it matches the size, but nothing guarantees it. If it reports less, the buffer holds only part of the document and the parse fails on a truncated file.

Second, the loop never checks for `-1`. Suppose `available()` reports 100 but only 60 bytes can be read, for example because the file was shortened in the meantime. The first call returns 60. Every later call returns `-1`, so the offset walks backwards from 60 to 59, 58 and on down to 0. Then it reaches -1, where `read` rejects the negative offset with an `IndexOutOfBoundsException`. That exception gets wrapped as `XML_PARSEING`, so the error hides the real cause, and the loop runs about sixty extra reads before anything happens.

Third, if the parse or `fromXML` throws, the two `close()` calls are skipped and the file handle stays open until garbage collection. On some platforms an open handle probably also blocks the later rename in the save path.

The write side has a smaller version of the same leak. In `updateUserXML` and `updateGroupXML`, `writer.close()` comes straight after `writeXml`. If serialising throws, the `FileWriter` on the `.new` file is never closed. The outer `catch` still turns the failure into `XML_FILE_NOT_SAVED`, but the handle stays open.

I want a single reader that both loaders share. I do not want to patch the loop twice, because the two copies are identical except for the path and the message key. The reader needs three parts. It picks the file with the same `.old` fallback. It reads the stream into a `ByteArrayOutputStream` until `read` returns `-1`. It parses the result and closes the stream in a `finally`. It takes the file path and the message key, and returns the parsed `Document`, or `null` when neither the file nor its backup exists. That `null` replaces the early `return` the loaders have today, so a missing file still leaves the tables empty.

What the loaders keep is only the part that actually differs: creating the user or group manager, calling `fromXML`, and copying names into `passwords` or `groupMembers`. That part stays inside its own `try` with the same logging and the same `XML_PARSEING` exception and key. So a failure in `fromXML` or in the copy loop reaches callers exactly as before.

I considered a smaller helper that only turns an `InputStream` into a string, leaving file selection and opening in each loader. That would fix the loop but keep most of the duplication. It would also split responsibility for closing the stream between the helper and its caller. Moving the whole "locate, read, parse, close" step into one place is what makes the `finally` easy to get right.

I also considered merging the two save routines into one helper, since their rename sequences are duplicated as well. The rename sequence is correct as it stands, and each routine passes its own three message keys. Routing those keys through a shared helper would be a larger change than the problem needs. On the save side I only wrap `writeXml` in a `try`/`finally` that closes the writer. The swap of `.new`, the main file and `.old` stays as it is.

Behaviour has to be preserved exactly. An exception while opening the stream is still thrown as `XML_PARSEING` with the loader's key and is not logged, just as the first `try` does today. An exception while reading or parsing is still logged with the same "Exception Occured!! Message is --> " text and the debug trace, then thrown with the same code and key. The bytes are still turned into a string with `new String(byte[])` in the platform default charset. That matters because `FileWriter` writes with the same default charset, so files saved by this class keep reading back the same way. I leave the charset alone on purpose, because changing it would change how existing saved files are decoded. The close in the `finally` swallows its own exception. A failed close should not hide the parse error that is already on its way out, and after a successful parse it has nothing useful to report.

Some edge cases. An empty file reads as zero bytes, as it does today, and the parse fails with `XML_PARSEING`. A file whose size differs from what `available()` reports now parses completely instead of being truncated. When only `user.xml.old` exists, which is the state an interrupted swap leaves behind, the backup is read, exactly as before. The returned `Document` does not depend on the stream or reader once parsing has finished, so closing both inside the helper is safe.

On the write side, if `writeXml` throws, the `finally` closes the writer. The exception then reaches the existing outer `catch` and becomes `XML_FILE_NOT_SAVED` with the same `toBeFilled5` or `toBeFilled8` key as today. A partial `.new` file can still be left behind, but it already is now, and the next save overwrites it.

The loaders, the save routines and `create` all keep their signatures. `PrincipalManagerImpl` still calls `setLogger`, `setConfig`, `setPrincipalManager` and `create` in that order, so `log` is set before the helper might use it. `GroupImpl` only uses the membership methods, whose signatures this work does not change. The only new import is `java.io.ByteArrayOutputStream`. `FileInputStream`, `StringReader`, `InputSource` and `Document` stay in use in the helper.

A test should pin down several things. A user file written by `createUser` loads back into a fresh manager with the same upper-cased names and encoded passwords. A group file with members loads into the same upper-cased member arrays. A realm whose directory has only `group.xml.old` loads from the backup. A corrupt user file fails `create` with `XML_PARSEING` and `XMLRealmManager.loadUser.toBeFilled0`, and it leaves no open handle, which the test can check by deleting or renaming the file straight afterwards, on a platform that refuses to do so while it is open. A test should also feed a file larger than the 4096-byte copy buffer, so that the read loop is exercised over several iterations.

@@ -11,6 +11,7 @@
 import pelvibex.jms.realm.principal.xml.group.config.IGroupManager;
 import pelvibex.jms.realm.principal.xml.user.config.IUserManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -488,31 +489,12 @@
      */
     private void loadUsers()
             throws PelvibexException {
-        FileInputStream is = null;
+        Document doc = parseRealmFile(userFilePath, "XMLRealmManager.loadUser.toBeFilled0");
+        if (doc == null)
+            return;
         try {
-            File f = new File(userFilePath);
-            if (!f.exists())
-                f = new File(userFilePath + ".old");
-            if (!f.exists())
-                return;
-            is = new FileInputStream(f);
-        } catch (Exception ex) {
-            throw
-                    new PelvibexException(XMLRealmManager.class, "XML_PARSEING", "XMLRealmManager.loadUser.toBeFilled0", ex);
-        }
-        try {
-            int len = is.available();
-            byte[] bytes = new byte[len];
-            int offset = 0;
-            while (offset < len)
-                offset += is.read(bytes, offset, bytes.length - offset);
-            StringReader in = new StringReader(new String(bytes));
-            InputSource source = new InputSource(in);
-            Document doc = DOMUtil.createDOMBuilder(false, null, null).parse(source);
             userManager = pelvibex.jms.realm.principal.xml.user.config.Factory.newUserManager();
             ((IConfig) userManager).fromXML(doc.getDocumentElement());
-            in.close();
-            is.close();
             pelvibex.jms.realm.principal.xml.user.config.IUser[] userList = userManager.getUsers();
             if (userList != null) {
                 for (int i = 0; i < userList.length; i++) {
@@ -536,31 +518,12 @@
      */
     private void loadGroups()
             throws PelvibexException {
-        FileInputStream is = null;
+        Document doc = parseRealmFile(groupFilePath, "XMLRealmManager.loadGroup.toBeFilled1");
+        if (doc == null)
+            return;
         try {
-            File f = new File(groupFilePath);
-            if (!f.exists())
-                f = new File(groupFilePath + ".old");
-            if (!f.exists())
-                return;
-            is = new FileInputStream(f);
-        } catch (Exception ex) {
-            throw
-                    new PelvibexException(XMLRealmManager.class, "XML_PARSEING", "XMLRealmManager.loadGroup.toBeFilled1", ex);
-        }
-        try {
-            int len = is.available();
-            byte[] bytes = new byte[len];
-            int offset = 0;
-            while (offset < len)
-                offset += is.read(bytes, offset, bytes.length - offset);
-            StringReader in = new StringReader(new String(bytes));
-            InputSource source = new InputSource(in);
-            Document doc = DOMUtil.createDOMBuilder(false, null, null).parse(source);
             groupManager = pelvibex.jms.realm.principal.xml.group.config.Factory.newGroupManager();
             ((IConfig) groupManager).fromXML(doc.getDocumentElement());
-            in.close();
-            is.close();
             pelvibex.jms.realm.principal.xml.group.config.IGroup[] list = groupManager.getGroups();
             Object[] users = null;
             if (list != null) {
@@ -580,6 +543,53 @@
             log.debug(ex);
             throw
                     new PelvibexException(XMLRealmManager.class, "XML_PARSEING", "XMLRealmManager.loadGroup.toBeFilled1", ex);
+        }
+    }
+
+    /**
+     * Reads and parses a realm XML file, falling back to the ".old" backup
+     * if the file is missing. The whole file is read up to the end of the
+     * stream, and the stream is closed on every path.
+     *
+     * @param filePath path of the realm file
+     * @param errorKey message key used when the file can not be read
+     * @return the parsed document, or null if neither file exists
+     */
+    private Document parseRealmFile(String filePath, String errorKey)
+            throws PelvibexException {
+        FileInputStream is = null;
+        try {
+            File f = new File(filePath);
+            if (!f.exists())
+                f = new File(filePath + ".old");
+            if (!f.exists())
+                return null;
+            is = new FileInputStream(f);
+        } catch (Exception ex) {
+            throw
+                    new PelvibexException(XMLRealmManager.class, "XML_PARSEING", errorKey, ex);
+        }
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            StringReader in = new StringReader(new String(content.toByteArray()));
+            InputSource source = new InputSource(in);
+            Document doc = DOMUtil.createDOMBuilder(false, null, null).parse(source);
+            in.close();
+            return doc;
+        } catch (Exception ex) {
+            log.error("Exception Occured!! Message is --> " + ex.getMessage());
+            log.debug(ex);
+            throw
+                    new PelvibexException(XMLRealmManager.class, "XML_PARSEING", errorKey, ex);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -653,8 +663,11 @@
         try {
             File newFile = new File(userFilePath + ".new");
             FileWriter writer = new FileWriter(newFile);
-            writeXml(userManager, writer);
-            writer.close();
+            try {
+                writeXml(userManager, writer);
+            } finally {
+                writer.close();
+            }
             File oldFile = new File(userFilePath + ".old");
             try {
                 if (oldFile.exists())
@@ -708,8 +721,11 @@
         try {
             File newFile = new File(groupFilePath + ".new");
             FileWriter writer = new FileWriter(newFile);
-            writeXml(groupManager, writer);
-            writer.close();
+            try {
+                writeXml(groupManager, writer);
+            } finally {
+                writer.close();
+            }
             File oldFile = new File(groupFilePath + ".old");
             try {
                 if (oldFile.exists())
